When the app starts on a camera's own hotspot (AP mode) and no camera has announced itself yet, the start screen just waits. If no device ever answers, for example because the camera is off or out of range, the user is stuck on the splash screen with no way forward. The start screen should wait a bounded time, about ten seconds, for a device to come online. After that it should open the main screen with an empty device list. If a device shows up in time, it should still go straight to the player exactly as today.

Today the init thread handles the AP network mode, `lib_init == -268374014`, in one of two ways. If `onlineDeviceId` already holds an entry, it sends message 2 and opens `PlayerAPActivity`. Otherwise it only sets `WIFITYPE = ""` and returns. From then on, the only way off the splash screen is `RespDeviceNetworkStatus`. That callback sends message 2 when `WIFITYPE` is empty and a new device id arrives. If the SDK never reports a device, nothing else is ever posted to `UiHandler`, and the activity stays up forever. The handler already has a `case 0` that opens `MainActivity` with an empty `deviceList` and the current `notifyStatus`, but nothing sends message 0. The natural fallback exists and is simply never triggered.

My plan is to post message 0 with a delay, `AP_WAIT_TIMEOUT_MS` (10000 ms), in the branch where no device is online yet. `RespDeviceNetworkStatus` cancels that pending message with `handler.removeMessages(0)` just before it sends message 2. The existing paths stay intact. The timeout only decides what happens when the callback never comes.

I prefer a delayed handler message over a sleeping thread or a `Timer`. The activity already routes every navigation decision through `UiHandler` on the main thread. A delayed `what == 0` can be cancelled cleanly with `removeMessages`, and it reuses the existing empty-list branch instead of duplicating the intent setup. Polling `onlineDeviceId` from the init thread would also touch that list off the thread that writes it. It would add more timing questions than it removes.

There is a race to handle. The timeout can already be dispatching on the main thread when a device reports from the SDK thread, and removing a message that is already running does nothing. Without protection, `case 0` would start `MainActivity` and then message 2 would start `PlayerAPActivity` on top of it. So `handleMessage` gets a one-shot guard for messages 0, 1 and 2, `leavingSplash`. The first navigation message sets it and also drops any pending 0. Later navigation messages are ignored. The field is read and written only inside `handleMessage`, which always runs on the main looper, so it needs no `volatile`. Message 3, the network error dialog, is outside the guard and behaves as before.

There is a second lifecycle hole. If the user backs out while the splash is waiting, the delayed message 0 would later fire and open `MainActivity` from a destroyed activity. I therefore add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. `handler` can still be null there, because `onCreate` may `finish()` and return early when the activity is not the task root, before the handler is created. The call therefore sits behind a null check. Normal navigation also calls `finish()`, but by then the guard has fired, so clearing the queue changes nothing visible.

Take two examples. First, a start in AP mode where the camera never answers. Today the splash screen stays up indefinitely. Afterwards, at 10000 ms message 0 runs, `leavingSplash` becomes true, and `MainActivity` opens with an empty `deviceList`. Second, a start where the camera reports `RespDeviceNetworkStatus` after about 3 seconds. Today message 2 opens `PlayerAPActivity` with that device id and alias. Afterwards the pending 0 is removed first, message 2 opens the same player with the same extras, and nothing else follows. The LAN and IP branches send message 1 exactly as before. They only pass through the guard once, and since they are the first navigation message the guard does not block them.

Some cases stay out of scope. The `LIB_NOVATEK_NETWORK_MODE` branch and the unrecognised `lib_init` branch also post nothing. They could strand the user in the same way, but they are separate modes with their own meaning, and this task is about the AP wait. I also leave `WIFITYPE` and its empty-string signal untouched, because `RespDeviceNetworkStatus` keys off that value.

A Robolectric test, probably alongside the existing app-start stub, should cover three things. It should drive the AP branch with no devices, advance the main looper by 10000 ms, and assert that the next started activity is `MainActivity` with an empty `deviceList`. It should deliver a device status before the timeout and assert that `PlayerAPActivity` is started exactly once, with no `MainActivity` after advancing past the timeout. It should finish the activity during the wait and assert that nothing is started afterwards.

@@ -44,6 +44,11 @@
     private HashMap<String, String> aliasMap = new HashMap<String, String>();
     private String versionName = "";
 
+    // AP 模式下等待设备上线的最长时间,超时后进入空设备列表
+    private static final long AP_WAIT_TIMEOUT_MS = 10000;
+    // 已经跳转离开启动页,后续跳转消息全部忽略
+    private boolean leavingSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +164,8 @@
                     handler.sendEmptyMessage(2);
                 } else {
                     WIFITYPE = "";
+                    // No device online yet: wait for RespDeviceNetworkStatus, fall back to empty list on timeout
+                    handler.sendEmptyMessageDelayed(0, AP_WAIT_TIMEOUT_MS);
                 }
             } else if (lib_init == -268374013) {
                 Log.i("DoyogAPI", "Lib Init result: LIB_LN_WLAN_NETWORK_MODE");
@@ -187,8 +194,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+                if (leavingSplash) {
+                    return;
+                }
+                leavingSplash = true;
+                removeMessages(0);
+            }
             switch (msg.what) {
                 case 0:
+                    Log.i("DoyogAPI", "No online device, open empty device list");
 
                     ArrayList<DeviceInfo> emptyDeviceList = new ArrayList<DeviceInfo>();
                     Intent emptyListIntent = new Intent(StartActivity.this, MainActivity.class);
@@ -277,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void RespDeviceItem(String deviceID, String device_alias) {
         aliasMap.put(deviceID, device_alias);
     }
@@ -288,6 +311,7 @@
         if (!onlineDeviceId.contains(deviceID)) {
             onlineDeviceId.add(deviceID);
             if ("".equals(WIFITYPE)) {
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(2);
             }
         }
